Dragging something across the title of a collapsed pane opens the pane even when the pointer never pauses there. The wait begins on entry and ignores movement, so a long sweep along a wide title can shift the layout under the user. The pane's state is also checked only on entry: one enabled during the hover never opens, and one disabled mid-wait keeps its pending expansion. Expansion should follow only when the drag is held roughly still, tolerating a few pixels of jitter, and should respect the pane's current state throughout the hover.

Today the whole decision is taken in dragEnter. It checks that the pane is enabled and not already expanded, calls startTimer, and nothing looks at the drag again, because dragOver has an empty body. The wait therefore measures time since entry, not time spent resting on the title. A user who carries an item slowly along a wide title towards something else is treated exactly like one who stops and waits.

The same empty method explains the stale state. If the pane is disabled on entry, dragEnter returns without a timer, and enabling the pane a moment later changes nothing until the drag leaves and comes back. In the other direction, a pane disabled after entry still has a running timer, and this listener does nothing to cancel it. Whether the timer itself looks at the enabled state when it fires still has to be checked, but the listener should not depend on that.

dragOver is the natural place for the remedy, since it carries the pointer location and arrives while the drag is above the title. I make it do three things: stop any wait if the pane can no longer be expanded, stop the wait if the pointer has left the spot where it began, and then make sure a wait is running. The last step can call startTimer unconditionally, because startTimer already returns early when a timer exists.

The spot is the pointer location at the moment a timer is created, kept in a new anchor field. I set it in startTimer, next to the creation, and clear it in stopTimer, next to the line that clears timer. The two fields then live and die together, so the movement test only needs to check that timer is non-null before it reads anchor. It also means a second dragEnter with a timer pending leaves both the timer and its anchor alone.

I considered comparing each location with the previous one instead. That is weaker: a slow drag moving two pixels per event would never exceed a few pixels between neighbouring events, and it would still open the pane in mid-sweep. Measuring from a fixed anchor lets the small steps add up until they count as movement. The price is that a hand drifting slowly over a long wait may start it again, which is the right reading of not holding still.

Some tolerance is needed because a hand on a mouse button is rarely motionless. I use five pixels on each axis, with a strict comparison, so a difference of exactly five still counts as resting. It is a judgement, not a measured figure, and a named constant makes it easy to tune. Checking the axes separately is enough here; a true distance would add arithmetic without a difference anyone would notice.

Take an enabled, collapsed pane, with guard at zero and a drag entering at (10, 8). At present the timer starts there, and later events at (13, 9), (16, 9) and (60, 9) do nothing, so the expansion stays due one delay after entry. Under the new code (13, 9) is three pixels off and the timer keeps running. At (16, 9) the horizontal difference is six, so the timer is stopped, a fresh one starts and the anchor becomes (16, 9). At (60, 9) that happens again, and the delay counts from there.

Now take a pane that is disabled when the drag enters at (10, 8) and becomes enabled before an event at (11, 8). At present dragEnter returns and the later event is ignored, so no timer ever exists. In the new version dragEnter still starts nothing, but the event at (11, 8) finds the pane expandable, starts a timer and anchors it there. If the pane is disabled again before the timer fires, the next dragOver stops it and clears both fields.

To restart, I go through stopTimer and startTimer and do not ask the timer to restart itself. Both methods use only start and stop on ExpandTimer, which this listener already relies on, and stopTimer already promises that the next start builds a fresh timer. Movement creates a few short-lived objects, but only once per tolerance step, not once per event. A restart method on the timer would need me to assume more about that class than this job calls for.

Both callbacks now ask the same question about the pane, so I move it out of dragEnter into one helper. The existing form reads guard into a local, enters a block only when it is zero, and then tests the same local for non-zero inside that block, which can never hold. The helper drops that dead branch and gives the same answer for either value of guard: at zero it wants enabled and not expanded, otherwise only the enabled flag decides, as now. I leave the guard tests in startTimer and stopTimer as they are.

Once the pane has opened, the next dragOver finds it expanded and stops the finished timer. That should be harmless, since dragExit and drop can already stop the timer at any point. One consequence is that a pane collapsed again under a hovering drag can open again after another wait, which fits following the current state. Likewise, if a timer fires and the pane stays collapsed, a further move beyond the tolerance asks again. The constructor is unchanged, and Office2003CollapsiblePaneTitlePane extends BasicCollapsiblePaneTitlePane, so it probably gains the behaviour without any work of its own.

Tests should pin the boundary first: from an anchor at (10, 8), a location of (15, 8) keeps the same timer and (16, 8) replaces it. They should also cover slow drift in small steps, a vertical move, enabling and disabling during the hover, and an exit or drop after a restart leaving no timer behind. A pane expanded on entry must still start nothing. The comments on the class and on startTimer need to describe the resting rule, because they currently speak only of a delay while something is dragged over.

@@ -1,12 +1,15 @@
 /*
- * Expands the owning title pane's collapsible pane after a delay while something is dragged over
- * it, and cancels that expansion when the drag leaves or drops. dragEnter starts an ExpandTimer
- * only when the pane is enabled and not already expanded. startTimer reuses any existing timer.
- * dragExit and drop go through stopTimer, which stops the timer and clears the field so that a
- * later drag builds a new one.
+ * Expands the owning title pane's collapsible pane once something dragged over it has been held
+ * roughly still for a delay, and cancels that expansion when the drag leaves or drops. dragEnter
+ * and dragOver start an ExpandTimer only when the pane is enabled and not already expanded.
+ * startTimer reuses any existing timer. dragOver begins the delay again when the pointer moves
+ * away from where it started, and cancels it when the pane can no longer be expanded. dragExit and
+ * drop go through stopTimer, which stops the timer and clears the fields so that a later drag
+ * builds a new one.
  */
 package com.jidesoft.plaf.basic;
 
+import java.awt.Point;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
@@ -21,6 +24,16 @@
      */
     private BasicCollapsiblePaneTitlePane$ExpandTimer timer;
 
+    /**
+     * How many pixels the pointer may stray from the anchor on either axis and still count as resting.
+     */
+    private static final int REST_TOLERANCE = 5;
+
+    /**
+     * Where the pointer was when the current timer was created. Null whenever there is no timer.
+     */
+    private Point anchor;
+
     final /* synthetic */ BasicCollapsiblePaneTitlePane owner;
 
     public BasicCollapsiblePaneTitlePane$DragExpandListener(BasicCollapsiblePaneTitlePane basicCollapsiblePaneTitlePane) {
@@ -31,45 +44,38 @@
      * {@inheritDoc}
      */
     public void dragEnter(DropTargetDragEvent event) {
-        // With guard at zero, a disabled pane returns at once and an expanded pane returns below,
-        // so only an enabled, collapsed pane starts a timer.
-        int guard = BasicCollapsiblePaneTitlePane.guard;
-        boolean check = this.owner._pane.isEnabled();
-        BasicCollapsiblePaneTitlePane$DragExpandListener dragExpandListener;
-        if (guard == 0) {
-            if (!check) {
-                return;
-            }
-            dragExpandListener = this;
-            if (guard != 0) {
-                dragExpandListener.startTimer();
-                return;
-            }
-            check = dragExpandListener.owner._pane.isExpandedState();
+        if (this.canExpand()) {
+            this.startTimer(event.getLocation());
         }
-        if (check) {
-            return;
-        }
-        dragExpandListener = this;
-        dragExpandListener.startTimer();
     }
 
     /**
      * {@inheritDoc}
      */
     public void dragOver(DropTargetDragEvent event) {
+        if (!this.canExpand()) {
+            this.stopTimer();
+            return;
+        }
+        Point location = event.getLocation();
+        if (this.timer != null && this.hasLeftAnchor(location)) {
+            this.stopTimer();
+        }
+        this.startTimer(location);
     }
 
     /**
-     * Creates the timer only when none exists and returns early otherwise, so a second dragEnter
-     * before a dragExit neither replaces the timer nor restarts it.
+     * Creates the timer, anchored at the given location, only when none exists and returns early
+     * otherwise, so a second dragEnter before a dragExit, or a dragOver close to the anchor,
+     * neither replaces the timer nor restarts it.
      */
-    private void startTimer() {
+    private void startTimer(Point location) {
         BasicCollapsiblePaneTitlePane$ExpandTimer current = this.timer;
         if (BasicCollapsiblePaneTitlePane.guard == 0) {
             if (current != null) {
                 return;
             }
+            this.anchor = location;
             this.timer = new BasicCollapsiblePaneTitlePane$ExpandTimer(this.owner);
             current = this.timer;
         }
@@ -92,6 +98,29 @@
         // Clearing the field makes the next startTimer build a fresh timer instead of returning
         // early.
         this.timer = null;
+        this.anchor = null;
+    }
+
+    /**
+     * With guard at zero, only an enabled, collapsed pane can be expanded by a drag.
+     */
+    private boolean canExpand() {
+        boolean check = this.owner._pane.isEnabled();
+        if (BasicCollapsiblePaneTitlePane.guard == 0) {
+            if (!check) {
+                return false;
+            }
+            check = this.owner._pane.isExpandedState();
+        }
+        return !check;
+    }
+
+    /**
+     * Measures from the anchor rather than from the previous event, so that slow movement adds up.
+     */
+    private boolean hasLeftAnchor(Point location) {
+        return Math.abs(location.x - this.anchor.x) > REST_TOLERANCE
+                || Math.abs(location.y - this.anchor.y) > REST_TOLERANCE;
     }
 
     /**
